TaskRunnable accepts any receiver and argument for any type number, and a wrong pairing only fails once run() executes. By then the stack trace leads back to whatever executed the task, not to the code that built it with the wrong objects, so the mistake is hard to trace. A bad pairing should fail where the task is built, with a message saying which value is wrong and what was expected. Callers should also be able to pick a task by a readable name. Existing numbers and correct pairings must keep working, including the DebugView fallback for other numbers.

TaskRunnable takes an Int and two values declared as Any, and run() uses the Int to decide what those two values are supposed to be. Nothing in the constructor relates the three to each other, so the compiler accepts every combination. The header comment says so openly: a mismatched pairing fails with ClassCastException only when run() executes, not at construction.

That timing is the real cost. A Runnable exists to be handed to something else and executed later, probably by a Handler in most cases here. When the cast in a branch fails, the trace contains run() and its executor, while the frame that called the constructor with the wrong object is long gone. The exception is accurate about the two classes, but it gives no hint about who built the task, which is the thing I need in order to fix it.

Take a concrete case: type 7 with a DebugView as receiver and the string "x" as argument. Today the constructor accepts this, and the failure comes from the cast to FullWidthPromoRow.PromoViewHolder at the top of branch 7, whenever the task finally runs. With the new check the constructor itself throws. The message says that task type 7 needs a receiver of the PromoViewHolder class but got the DebugView class, and the caller that mixed them up is on the stack.

The check can be strict without rejecting anything that works now. In the branches for 0 to 7 the casts of receiver and argument come first, before any other work, and the DebugView branch likewise needs its two types. A pairing that the constructor will refuse is therefore one that run() could never have completed, or even started on. If the types in the check are the same as the types in the casts, correct callers notice nothing.

One difference remains, and it is intended. A badly paired task that is built but never run does no harm today, whereas it will now throw when it is built. I consider that the point of the change, because such a task is a bug waiting for its moment. It does mean that a hidden mistake somewhere may start to show, so the call sites still have to be checked for pairings that are never executed.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad constructor argument, and require() would produce it with less code. But the kind of failure is unchanged, and only its moment moves, so I see no reason to alter the type as well. The message does improve: it carries the type number, says whether the receiver or the argument is wrong, and gives the expected and actual class names.

The obvious alternative is to turn each branch into its own small class with typed constructor parameters, so that the compiler does the checking. That would be the strongest guarantee, but it abandons the stated purpose of this class, which is to post these actions without a class for each. It would also force every caller to change at once. Checking in the constructor gives most of the benefit while the signature stays exactly as it is.

Another alternative is a table that maps each type to its pair of Class objects. It looks tidy, but building the table would touch the classes of all the tasks as soon as the first one is created. Task 0 involves ProfileInstallerInitializer, so it probably runs around application startup, where loading unrelated player and view classes is unwelcome. A when in the init block, in which each branch mentions only its own two types, should avoid that, because only the chosen branch is executed.

With a second when over the same numbers, bare literals become a liability, since a reader would have to match 4 in one place with 4 in another. I therefore give the types names in the companion object and use them as labels in both places. The constants are public, so that a caller can write the name instead of the number. Their values are the present numbers 0 to 7, which means that a caller passing a literal still reaches the same branch. Each constant's comment states the receiver and argument it expects, so the contract can be read without going through run().

The fallback needs care. Any type outside 0 to 7 goes to the DebugView branch today, and I cannot assume that callers use one particular number for it. The check ends in an else that requires a DebugView and a String, and run() keeps its own else. Type 42 with a DebugView and a String is accepted today and sets the text, and it will still do both. The named constant for this task has the value 8, which already takes the same path, and its comment says that other numbers do so too. The header speaks of eight actions, but 0 to 7 plus the fallback make nine, so I correct that count while rewriting the comment.

Three casts in run() lose their purpose. Branch 0 stores the receiver as initializer and branch 3 stores it as callbacks, and neither local is used afterwards; they act only as type checks. Now that the constructor has already verified the receiver, I drop both locals. The receiver is still checked for these tasks, only earlier. The other casts stay, because, except for the unused playerInternal in branch 1, their results are used and the compiler needs them to know the static type of two Any properties.

The helper that performs the check is a private inline function with reified type parameters, so each line of the init block reads as a plain pair of types. It tests the receiver first and the argument second. If someone swaps the two values for type 5, passing the Context first and the SpringStreamsBase second, the message reports the receiver. The argument is wrong as well, but one clear complaint is enough to reveal a swap. Building the exception lives in an ordinary private function, so that the inlined code stays small.

The init block reads type, receiver and argument. All three are constructor properties, so they are assigned before it runs. The constants are compile-time values, so using them as labels does not depend on when the companion object is initialised. Null needs no extra handling, because both parameters are declared as non-null Any, and a subclass of an expected type passes just as it passes a cast.

A test should pin down three things. Building a task with a wrong receiver, and separately with a wrong argument, throws ClassCastException from the constructor, and the message contains the type number and the word receiver or argument respectively. Correct pairings for the numbers 0 to 7 construct without error, and each constant equals its number. Finally, a negative number and a large one both accept a DebugView with a String and reject anything else, which protects the fallback. Several of the receivers are Android or player classes, so these tests probably need mocks or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
- * Packs eight unrelated deferred actions into one Runnable so that each can be posted without its
- * own class. The constructor's type picks the branch, and receiver and argument are cast to
- * whatever that branch expects. A mismatched pairing fails with ClassCastException only when run()
- * executes, not at construction. Any type outside 0 to 7 falls through to the DebugView branch.
+ * Packs nine unrelated deferred actions into one Runnable so that each can be posted without its
+ * own class. The constructor's type picks the branch; the constants in the companion object name
+ * the types and say which receiver and argument each one expects. A mismatched pairing fails with
+ * ClassCastException at construction, so the stack trace shows the code that built the task. Any
+ * type outside 0 to 7 falls through to the DebugView branch.
  */
 package app.runtime.tasks
 
@@ -35,10 +36,26 @@
     private val receiver: Any,
     private val argument: Any,
 ) : Runnable {
+    init {
+        // The types checked here must match the casts in run(). Each branch mentions only its own
+        // types, so that building one task does not touch the classes of the others.
+        when (type) {
+            INSTALL_PROFILE -> requirePair<ProfileInstallerInitializer, Context>()
+            DELIVER_PLAYER_MESSAGE -> requirePair<u0_2, f2_2>()
+            SET_SPHERICAL_SURFACE -> requirePair<SphericalGLSurfaceView, SurfaceTexture>()
+            PASS_INTENT -> requirePair<md.l_2, Intent>()
+            OPEN_PERF_PREFERENCES -> requirePair<v_2, Context>()
+            SPRING_STREAMS -> requirePair<SpringStreamsBase, Context>()
+            LOAD_MORE_FEED -> requirePair<FeedSectionHolder, Feed>()
+            PLAY_PROMO -> requirePair<FullWidthPromoRow.PromoViewHolder, String>()
+            // SHOW_DROPPED_FRAMES and every number without a constant, as in run().
+            else -> requirePair<DebugView, String>()
+        }
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
-                val initializer = receiver as ProfileInstallerInitializer
+            INSTALL_PROFILE -> {
                 val context = argument as Context
                 // API 28 and above take the handler from ProfileInstallerInitializer.b_2.a; older
                 // versions use a plain Handler on the main looper.
@@ -57,7 +74,7 @@
                 handler.postDelayed(ViewRunnable(context, 1), delay.toLong())
             }
 
-            1 -> {
+            DELIVER_PLAYER_MESSAGE -> {
                 val playerInternal = receiver as u0_2
                 val localMessageId = argument as f2_2
                 try {
@@ -80,7 +97,7 @@
                 }
             }
 
-            2 -> {
+            SET_SPHERICAL_SURFACE -> {
                 val sphericalGLSurfaceView = receiver as SphericalGLSurfaceView
                 val surfaceTexture = argument as SurfaceTexture
                 // The old h and i are saved first so they can be released only after every element
@@ -103,16 +120,14 @@
                 }
             }
 
-            3 -> {
-                val callbacks =
-                    receiver as md.l_2
+            PASS_INTENT -> {
                 val intent = argument as Intent
                 md.l_2.a(intent)
             }
 
             // Preferences are opened in mode 0 (Context.MODE_PRIVATE) only when a is still null.
             // Later runs keep the first value, and a null context leaves a unset.
-            4 -> {
+            OPEN_PERF_PREFERENCES -> {
                 val cacheManager = receiver as v_2
                 val context = argument as Context?
                 if (cacheManager.a == null && context != null) {
@@ -124,13 +139,13 @@
                 }
             }
 
-            5 -> {
+            SPRING_STREAMS -> {
                 val springStreams = receiver as SpringStreamsBase
                 val application = argument as Context
                 SpringStreamsBase.a(springStreams, application)
             }
 
-            6 -> {
+            LOAD_MORE_FEED -> {
                 val kind = receiver as FeedSectionHolder
                 val trackingItem = argument as Feed
                 // With p() = 20, the check passes once d1() is 16 or more; with loadMoreEnabled
@@ -151,7 +166,7 @@
                 }
             }
 
-            7 -> {
+            PLAY_PROMO -> {
                 val promoViewHolder = receiver as FullWidthPromoRow.PromoViewHolder
                 val forceReplay = argument as String
                 val valdeLio = promoViewHolder.trailerPlayer
@@ -197,4 +212,56 @@
             }
         }
     }
+
+    // Throws for the first of the two values that does not fit; the receiver is checked first.
+    private inline fun <reified R : Any, reified A : Any> requirePair() {
+        if (receiver !is R) {
+            throw mismatch("receiver", R::class.java, receiver)
+        }
+        if (argument !is A) {
+            throw mismatch("argument", A::class.java, argument)
+        }
+    }
+
+    private fun mismatch(
+        role: String,
+        expected: Class<*>,
+        actual: Any,
+    ): ClassCastException =
+        ClassCastException(
+            "Task type $type needs a $role of class ${expected.name}, " +
+                "but got ${actual.javaClass.name}",
+        )
+
+    // Values for the constructor's type. The numbers are fixed, because callers may pass them as
+    // literals.
+    companion object {
+        // Receiver: ProfileInstallerInitializer. Argument: Context.
+        const val INSTALL_PROFILE = 0
+
+        // Receiver: u0_2. Argument: f2_2, the message to deliver.
+        const val DELIVER_PLAYER_MESSAGE = 1
+
+        // Receiver: SphericalGLSurfaceView. Argument: the new SurfaceTexture.
+        const val SET_SPHERICAL_SURFACE = 2
+
+        // Receiver: md.l_2. Argument: Intent.
+        const val PASS_INTENT = 3
+
+        // Receiver: v_2. Argument: the Context that opens the preferences.
+        const val OPEN_PERF_PREFERENCES = 4
+
+        // Receiver: SpringStreamsBase. Argument: Context.
+        const val SPRING_STREAMS = 5
+
+        // Receiver: FeedSectionHolder. Argument: the Feed to load more of.
+        const val LOAD_MORE_FEED = 6
+
+        // Receiver: FullWidthPromoRow.PromoViewHolder. Argument: the String passed to playPromo.
+        const val PLAY_PROMO = 7
+
+        // Receiver: DebugView. Argument: the String to show. Every number outside 0 to 7 selects
+        // this task, not only 8.
+        const val SHOW_DROPPED_FRAMES = 8
+    }
 }
